JarCreator presents itself as an emulation of jar.exe, but the archives it writes never contain a manifest. They have no META-INF/MANIFEST.MF, so a jar built with it cannot be started with "java -jar", and it carries none of the attributes tools look for. Users of this class should be able to name a main class, or set other main manifest attributes, and get a proper manifest written at the front of every jar made afterwards. When nothing is set, the archives should stay exactly as they are today. A listed manifest file must not clash with the generated one.

Today makeJar opens a ZipOutputStream on the target file, sets DEFLATED as the method, and then walks the data vector. For each name it calls addFileInJar, which resolves the source through the paths properties, reads the bytes, writes the parent directory entries through addDirEntries, and then writes the file entry with its size and CRC. Nothing else goes into the archive. The class comment says it emulates jar.exe, and jar.exe always starts an archive with META-INF/ and META-INF/MANIFEST.MF. This class never does, so there is no place to declare a Main-Class and the result is a plain zip with a .jar name.

The callers build a JarCreator with a listener and a parent frame and then call makeJar with a name, a vector and a properties object. That signature has to stay as it is. The feature is therefore opt-in and configured on the instance, the same way setProgressListener already lets a caller change state between construction and makeJar. A caller that sets nothing gets byte-for-byte the same entry list as now.

For the manifest itself I use java.util.jar.Manifest and Attributes from the standard library instead of building "Name: value" lines by hand. Manifest.write handles the CRLF line endings and the 72-byte line wrapping that the format requires, and Attributes.Name validates attribute names, so a bad name fails at the setter with an IllegalArgumentException instead of silently producing a broken archive. Writing the text myself would mean reimplementing those rules, and getting the wrapping wrong is easy.

The instance holds a Manifest field that is null until the first attribute is set. I add two public methods. setManifestAttribute takes a name and a value. A null or empty value removes the attribute, and when no manifest exists yet such a call does nothing, so clearing never creates one. setMainClass is the common case. It forwards to setManifestAttribute with Attributes.Name.MAIN_CLASS. Because the rest of this class deals in entry names like "a/b/C.class", it also accepts that form. A trailing ".class" is cut, and '/' and File.separatorChar become '.'. For example, "app/Main.class" is stored as "app.Main", and "app.Main" stays unchanged.

A manifest without Manifest-Version is not valid. I set "1.0" when the manifest is created. The writing step also puts it back if it is missing, because a caller could remove it through setManifestAttribute. After the first attribute is set, the manifest stays on the instance and is written for every later makeJar, even if the caller clears Main-Class again. In that case it holds only the version, which is still a valid manifest.

The writing lives in a private addManifest. It returns false at once when the field is null. Otherwise it serialises the manifest into a ByteArrayOutputStream and calls addDirEntries with "META-INF/MANIFEST.MF", which writes "META-INF/" once and records it in addedDirs. Then it writes the entry the same way addFileInJar writes files: DEFLATED, with the size and CRC32 set from the buffer. The closeEntry check against those values therefore holds as well. It returns true when it has written the manifest. I keep the entry name in one private constant because makeJar needs it too.

makeJar calls addManifest right after setMethod and before the loop, so the manifest comes first in the archive, as with jar.exe. If it throws an IOException, the existing outer catch closes the stream and rethrows. That matches how a failure to open the stream is treated today.

The loop needs one more check. A caller could list "META-INF/MANIFEST.MF" in data with a path in the properties. addFileInJar would then try putNextEntry with a name that is already written, ZipOutputStream would throw a ZipException, and the loop would report fileCreationError for the whole jar. Instead, when a manifest was generated, a listed entry with that name is skipped and reported through fireFileError, whose documented meaning is that one of the files was not created. The comparison ignores case, because readers look up the manifest without regard to case, and two entries that differ only in case would leave it unclear which one applies. Without a generated manifest the listed file goes through addFileInJar exactly as now. The cancel check still runs first on each pass.

Inside the loop I also read the element into a local once instead of calling data.elementAt(i) twice. This is only so the skip test and the two existing calls use the same name, and behaviour does not change.

Take data holding only "a/b/C.class" and no configuration. Today the entries are "a/", "a/b/" and "a/b/C.class", and they stay exactly those. With setMainClass("app/Main.class") called first, the entries become "META-INF/", "META-INF/MANIFEST.MF", "a/", "a/b/" and "a/b/C.class". The manifest text is "Manifest-Version: 1.0", then "Main-Class: app.Main", each ending in CRLF, followed by the blank line that Manifest.write appends.

Now take data holding "META-INF/MANIFEST.MF" and "a/C.class" with a main class set. The generated manifest is written, the listed one is reported through fileError and skipped, and "a/C.class" is added and reported finished. Today, with no main class set, the same input still copies the listed manifest through the normal path, and that does not change.

One existing quirk meets the new code. addedDirs lives on the instance and is never cleared, so a second makeJar on the same instance writes no "META-INF/" directory entry, just as it writes no other directory it has already seen. The manifest entry itself is still written, and readers do not need the directory entry. I leave that behaviour alone because changing it would alter every directory, not only this one.

The class comment gets a sentence about the optional manifest, so it no longer implies full jar.exe behaviour without saying how a manifest is produced. The tests should cover several points. With nothing set, the entry list matches today's. With a main class set, the first two entries are the META-INF pair and reading the jar back through JarFile.getManifest gives the Main-Class value. The slash and ".class" forms are normalised. A null main class on a fresh instance writes no manifest. A listed manifest with a generated one produces one fileError and a valid jar, not a fileCreationError.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,6 +23,7 @@
 /**
  * Used to create jars and add a files to them.
  * In fact it's a class to emulate jar.exe executable.
+ * A manifest is written only when a main class or a manifest attribute has been set.
  */
 
 public class JarCreator {
@@ -46,6 +49,17 @@
      * used as a parent for the pgui dialog.
      */
     private Frame parent;
+
+    /**
+     * The name of the manifest entry inside the archive.
+     */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
+    /**
+     * The manifest written at the start of every jar made by this instance, or null when
+     * no manifest is written.
+     */
+    private Manifest manifest = null;
 
     /**
      * Constructor that gets the progress listener, to report to and the parent to use, to create dialog with.
@@ -86,6 +100,41 @@
     }
 
     /**
+     * Writes the manifest, if one was set, as the first entries of the archive: the
+     * META-INF/ directory and then META-INF/MANIFEST.MF. Returns true if it was written.
+     */
+    private boolean addManifest(ZipOutputStream zcr) throws IOException{
+        if(manifest == null)
+            return false;
+
+        // A manifest without Manifest-Version is not valid, so 1.0 is supplied when it is
+        // missing, for example after a caller removed it.
+        Attributes attrs = manifest.getMainAttributes();
+        if(attrs.getValue(Attributes.Name.MANIFEST_VERSION) == null){
+            attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        }
+
+        ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        manifest.write(ba);
+        byte[] buf = ba.toByteArray();
+        ba.close();
+
+        addDirEntries(zcr, MANIFEST_NAME);
+
+        CRC32 chksum = new CRC32();
+        ZipEntry mEntry = new ZipEntry(MANIFEST_NAME);
+        mEntry.setMethod(ZipEntry.DEFLATED);
+        mEntry.setSize(buf.length);
+        chksum.update(buf);
+        mEntry.setCrc(chksum.getValue());
+
+        zcr.putNextEntry(mEntry);
+        zcr.write(buf, 0, buf.length);
+        zcr.closeEntry();
+        return true;
+    }
+
+    /**
      * Adds a the file represented by the String 'name', to the archive
      * for the 'zcr'. This method gets the full path of the file from the
      * Properties 'files'.
@@ -296,6 +345,9 @@
 
             zcr = new ZipOutputStream(bufStream);
             zcr.setMethod(ZipOutputStream.DEFLATED);
+
+            // The manifest goes first, as jar.exe writes it.
+            boolean manifestWritten = addManifest(zcr);
 
             int i = 0;
             for(;i < data.size(); i++){
@@ -311,8 +363,16 @@
                         POptionPane.showMessageDialog(parent, PGUIResourceManager.getString("JarCreator.Action_Canceled!"), "", POptionPane.INFORMATION_MESSAGE);
                         return;
                     }
-                    addFileInJar(zcr, (String)data.elementAt(i), paths);
-                    progL.fileFinished((String)data.elementAt(i));
+                    String entryName = (String)data.elementAt(i);
+                    // With a generated manifest, a listed one would be a second manifest entry
+                    // (putNextEntry throws ZipException on the exact same name), so it is
+                    // reported as not created and skipped. Case is ignored as readers ignore it.
+                    if(manifestWritten && entryName.equalsIgnoreCase(MANIFEST_NAME)){
+                        fireFileError(entryName);
+                        continue;
+                    }
+                    addFileInJar(zcr, entryName, paths);
+                    progL.fileFinished(entryName);
                 }catch(IOException e){
                     progL.fileCreationError(jarName);
                     e.printStackTrace();
@@ -333,4 +393,40 @@
     public void setProgressListener(MProgressListener p){
         progL = p;
     }
+
+    /**
+     * Sets the class started by "java -jar" for the jars made afterwards, as the Main-Class
+     * manifest attribute. Both "app.Main" and "app/Main.class" give "app.Main". A null or empty
+     * name removes the attribute.
+     */
+    public void setMainClass(String mainClass){
+        String value = mainClass;
+        if(value != null){
+            if(value.endsWith(".class")){
+                value = value.substring(0, value.length() - ".class".length());
+            }
+            value = value.replace('/', '.').replace(File.separatorChar, '.');
+        }
+        setManifestAttribute(Attributes.Name.MAIN_CLASS.toString(), value);
+    }
+
+    /**
+     * Sets a main attribute of the manifest written into the jars made afterwards. A null or
+     * empty value removes the attribute. Once any attribute has been set, every jar made by
+     * this instance starts with a manifest, which holds at least Manifest-Version.
+     */
+    public void setManifestAttribute(String name, String value){
+        boolean remove = (value == null || value.length() == 0);
+        if(manifest == null){
+            if(remove) return;
+            manifest = new Manifest();
+            manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        }
+        Attributes attrs = manifest.getMainAttributes();
+        if(remove){
+            attrs.remove(new Attributes.Name(name));
+        }else{
+            attrs.putValue(name, value);
+        }
+    }
 }
